Rebuilding the attachment list from the upload helper always makes the attachments deletable again. If deletion has been switched off, for example while a request is being sent, a rebuild brings back the "✕" markers and lets taps remove files. A rebuild should keep the current deletable setting.

Today `setState` begins with `reset()`, and `reset()` does two separate jobs. It empties the view and both maps, and it also forces `deletable` back to true. The comment on `setState` states this openly. The result is that any rebuild quietly undoes an earlier `setAttachmentsDeletable(false)`. The fragment that hosts this view turns deletion off during a send and also rebuilds the list from its `ImageUploadHelper`. If a rebuild happens while deletion is off, probably on a view recreation, the rows come back with "✕" markers. Their click listeners then remove files, because the listener checks `deletable` at click time.

One option is to save `deletable` inside `setState` before calling `reset()` and restore it afterwards. That leaves `deletable` briefly wrong while rows are being rebuilt, and `showRow` reads it for every row. The rows would be rendered with the marker and then need another pass to correct them. A cleaner approach is to split the clearing out of `reset()` into a private helper that only removes views and empties `rows` and `states`. `reset()` keeps its public behaviour: it calls the helper and then sets `deletable = true`. The fragment calls `reset()` directly and probably relies on deletion being re-enabled there, so that must not change. `setState` calls only the helper, so `deletable` is never touched during the rebuild. The comment on `setState` has to be corrected, because it currently says deletable is reset.

Example: after `setAttachmentsDeletable(false)`, the helper reports `a.jpg` as UPLOADING. Calling `setState` today produces the row text "a.jpg (uploading…)  ✕", and tapping it removes the row and notifies the listener. With the split, the row reads "a.jpg (uploading…)" and tapping does nothing. When deletion was already enabled, the output is unchanged. Callers that use `setState` followed by `setAttachmentsDeletable` behave exactly as before.

A test should cover three things. First, disable deletion, call `setState`, and assert that the row text has no marker and a click leaves the row in place. Second, call `reset()` after disabling deletion and confirm that deletion is enabled again. Third, check that `setState` still clears rows from earlier files.

@@ -38,9 +38,10 @@
     }
 
     public void setState(ImageUploadHelper imageUploadHelper) {
-        // Clears everything and resets deletable to true before rebuilding from the helper's
-        // grouped state. Each file is first added as UPLOADING and then set to its recorded state.
-        reset();
+        // Clears every row before rebuilding from the helper's grouped state, but keeps the
+        // current deletable setting, so a rebuild while deletion is disabled stays read-only.
+        // Each file is first added as UPLOADING and then set to its recorded state.
+        clearRows();
         for (Map.Entry<AttachmentState, List<File>> entry : imageUploadHelper.getRecentState().entrySet()) {
             for (File file : entry.getValue()) {
                 addAttachment(file);
@@ -66,10 +67,15 @@
     }
 
     public void reset() {
+        clearRows();
+        deletable = true;
+    }
+
+    private void clearRows() {
+        // Empties the view and both maps together; the deletable setting is left alone.
         removeAllViews();
         rows.clear();
         states.clear();
-        deletable = true;
     }
 
     public void addAttachment(final File file) {
